In the products screen's list loading, the query arguments are assembled in two separate spots. The category value goes into a one-element array, and a later conditional rebuilds the final argument array by position. The loading should keep one ordered argument list so the placeholders stay easy to extend and keep in step.

Right now `loadProducts` declares `categoryArgs` as null and, when the category is not the all-zero id, sets it to a one-element array holding the category. It also extends `search` through a nested if/else. Much later, inside the try block, it builds `queryArgs` with a ternary. That ternary puts `String.valueOf(storageId)` first and copies `categoryArgs[0]` in second when a category exists. So the argument order is split across the method, and a three-line comment has to explain why storageId leads. Adding any other bound condition would mean touching the array shape, the ternary and the comment together.

I want one `ArrayList<String>` of arguments that is filled in placeholder order as the SQL is assembled. storageId goes in first, right where the list is created, because the subquery's `?` comes before any WHERE clause. The category is appended in the same branch that appends `id_category=?`, so the placeholder and its value sit together. The rawQuery call then converts the list with `toArray(new String[queryArgs.size()])`. `ArrayList` is already imported for `products`, so no new import is needed. I also collapse the nested if/else on `search` into one ternary, since each branch only picks between starting the condition and appending to it. I could keep `categoryArgs` and just tidy the ternary, but that leaves the order logic in two places, which is the actual awkwardness.

I keep `String.valueOf(storageId)` and don't add `storageId` directly. rawQuery rejects null bind values, and today a missing id_storage extra is bound as the text "null" instead of throwing. The category comment about AND stays as it is. The storageId comment moves up next to the list it now describes.

Take a category of the all-zero id with no search. Today `queryArgs` is [storageId] and there is no WHERE. After the change the list holds only storageId, giving the same array. Now take category "abc" and filter "name_lower like '%x%'". Today `search` becomes "name_lower like '%x%' and id_category=?" and the args are [storageId, "abc"]. The new lines produce the same string and the same two arguments in the same order. A test should check both cases, plus a category with no search text, where the WHERE clause is only "id_category=?".

@@ -79,18 +79,16 @@
 	void loadProducts(String category, boolean isSearch, String filterText){
 		products.clear();
 		String search = null;
-		String[] categoryArgs = null;
+		// Arguments follow placeholder order: storageId always comes first because the subquery's
+		// placeholder appears before the WHERE clause, then the category when there is one.
+		ArrayList<String> queryArgs = new ArrayList<String>();
+		queryArgs.add(String.valueOf(storageId));
 		if(isSearch) search = filterText;
 		// The category condition is joined with AND so that it narrows any search text rather than
 		// replacing it.
 		if(!category.equals("00000000-0000-0000-0000-000000000000")){
-			if(search != null){
-				search += " and id_category=?";
-			}
-			else{
-				search = "id_category=?";
-			}
-			categoryArgs = new String[]{category};
+			search = search == null ? "id_category=?" : search + " and id_category=?";
+			queryArgs.add(category);
 		}
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		dbHelper.open();
@@ -104,12 +102,7 @@
     	String sort = sortOrder.toString();
     	if(sort.length() > 0) query += ", " + sort;
     	try{
-    		// storageId always comes first because the subquery's placeholder appears before the
-    		// WHERE clause. The category argument, when there is one, fills the second
-    		// placeholder.
-    		String[] queryArgs = categoryArgs == null ? new String[]{String.valueOf(storageId)}
-    				: new String[]{String.valueOf(storageId), categoryArgs[0]};
-    		Cursor dataTable = dbHelper.database.rawQuery(query, queryArgs);
+    		Cursor dataTable = dbHelper.database.rawQuery(query, queryArgs.toArray(new String[queryArgs.size()]));
     		while(dataTable.moveToNext()){
     			WriteOffItem item = new WriteOffItem(this);
     			item.loadFromCursor(dataTable);
